In SubscriptionItem, the four properties that describe an order's campaign each look the campaign up for themselves, and hasCampaign sits far from the three values it belongs with. The three payment-system flags repeat their lookup in the same way. Please remove this repetition and keep the campaign properties together, so they are easier to keep consistent. Every public property must keep its name, type and value.

Four public properties depend on product.campaign: destinationPrice, promoTitle, promo and hasCampaign. Each one spells out the lookup itself, and hasCampaign is declared well below the other three, after unrelated texts such as htmlPackageDetails. The existing comment says that the three values are null without a campaign, but it does not mention the flag that reports the same condition. The payment flags have a similar shape: isUpaPaymentSystem, isKsPaymentSystem and isSocialPaymentSystem each read product.paymentSystem before comparing it. Nothing is computed wrongly today. The cost is in maintenance, because a change to where either detail comes from has to be repeated in every one of those lines.

I want one private property for each of the two details, campaign and paymentSystem, and I want the public properties derived from them. Both private properties use a getter, so neither needs a backing field and the item does not hold another reference to something product already has. They are only used in initialisers inside this class, and product is a constructor property, so it is already assigned when those initialisers run. hasCampaign then moves up beside the three campaign values, where one comment can describe all four.

The more sweeping option is to turn the public properties into getters as well, so that the item stores no copies at all. I am not doing that, because Kotlin refuses to smart cast a property with a custom getter. A screen that checks promo for null and then uses it directly would stop compiling, and such code probably exists. Keeping the public properties as initialised vals avoids that risk. It also means that their values are still fixed when the item is built.

Take an order whose campaign is null and whose paymentSystem is PaymentSystem.KS_PAYMENT_SYSTEM. Under the present lines destinationPrice, promoTitle and promo are null, hasCampaign is false, isKsPaymentSystem is true and the other two payment flags are false. The new lines give exactly the same values, since the safe calls and comparisons are unchanged and only the expression on their left is shorter. For an order that has a campaign whose miniCardOfferText is "Sale", promoTitle is "Sale" and hasCampaign is true both before and after. A campaign that exists but has a null field, if the model allows one, still gives hasCampaign as true, because the flag tests the campaign itself and not its contents.

Callers need no change. loadSubscriptionDetails still accepts a SubscriptionItem, and the list use case that matches on SubscriptionItem.Group.Additional does not depend on any of these properties. A test should build one item with a campaign and one without, and check the three values together with hasCampaign. It should also build an item for each of the three payment systems and check that only the matching flag is true, which would catch a constant swapped by accident.

@@ -50,11 +50,18 @@
     val name = product.displayName
     val description = product.miniCardDesc
     /**
-     * All three campaign values are null when the order has no campaign.
+     * Details of the order that several properties below are derived from. Neither has a backing
+     * field, so the item stores no extra copy of them.
      */
-    val destinationPrice = product.campaign?.destinationPrice
-    val promoTitle = product.campaign?.miniCardOfferText
-    val promo = product.campaign?.promoDetails
+    private val campaign get() = product.campaign
+    private val paymentSystem get() = product.paymentSystem
+    /**
+     * The three campaign values are null and hasCampaign is false when the order has no campaign.
+     */
+    val hasCampaign = campaign != null
+    val destinationPrice = campaign?.destinationPrice
+    val promoTitle = campaign?.miniCardOfferText
+    val promo = campaign?.promoDetails
     val isPurchased = product.isPurchased
     val isUpaPromo = product.isUpaPromo
     val serviceStatus = product.status
@@ -62,13 +69,12 @@
     val paymentActionSubtext = product.btnSubline
     val detailedDescription = product.fullDesc
     val htmlPackageDetails = product.packageDetails
-    val hasCampaign = product.campaign != null
     /**
      * At most one of these three flags is true, and all are false for any other payment system.
      */
-    val isUpaPaymentSystem = product.paymentSystem == PaymentSystem.UPA
-    val isKsPaymentSystem = product.paymentSystem == PaymentSystem.KS_PAYMENT_SYSTEM
-    val isSocialPaymentSystem = product.paymentSystem == PaymentSystem.SOCIAL
+    val isUpaPaymentSystem = paymentSystem == PaymentSystem.UPA
+    val isKsPaymentSystem = paymentSystem == PaymentSystem.KS_PAYMENT_SYSTEM
+    val isSocialPaymentSystem = paymentSystem == PaymentSystem.SOCIAL
     val isMyPackages = product.productGroupType == ProductGroupType.MY_PACKAGES
     val byPromoCode = product.byPromoCode
     val purchaseStatus = product.subscriptionStatus
